When a skin download starts, the progress dialog opens with a bar that sits empty and counts measured against a made-up total of one, until the real size is reported. On a slow connection this looks like a stalled download with a nonsensical size. While the size is unknown, the dialog should show that work is under way, and where the platform allows it should show no percentage or count. Once a real size or any progress arrives, it should become the ordinary bar with its percentage and count. Cancelling must work as it does today.

The dialog built in showProgress is determinate from the start: it calls setIndeterminate(false), takes the horizontal style, and after show() gets setMax(1). The comment beside that last call says the max of 1 holds until onMaxChanged reports the real one. So there is a stretch, from opening until that report, in which the dialog presents a total that nobody measured.

A horizontal ProgressDialog draws a percentage and a progress-over-max count under its bar. With progress at zero and max at 1, the user reads 0% and zero out of one over an empty, motionless bar. That looks the same as a download that has hung, and the total is plainly wrong for a skin file. The class already knows that this value is a placeholder; it just has no way to say so on screen.

The platform's answer is the indeterminate mode, so the dialog should start in it and leave it when something real arrives. The awkward part is noticing that moment. The numbers come through SkinProgressListener, which holds this callback and updates the bar through the progressDialog field, probably with setMax and setProgress. I could make the listener flip the mode, but then the knowledge that 1 is a placeholder would be spread over two classes.

I prefer a small inner subclass of ProgressDialog that overrides setMax and setProgress. The field keeps its declared type, so the listener goes on using it exactly as before, and the switch happens inside the object that owns the display. The constructor sets the waiting look, which lets showProgress drop its setIndeterminate(false) call. The value 1 becomes a named constant, because the placeholder and the comparison that recognises it have to agree.

The rule for leaving the waiting state is a max greater than the placeholder, or a progress value above zero. The second half matters. If the real total happened to be 1, or if no usable total were ever reported, a test on max alone would leave the bar moving forever. With the progress rule, the first positive value brings back the ordinary bar, with whatever max is set at that point, which is what the present dialog would show for the same value.

Take a skin with a total of 4096 whose first progress value is 1024. Today the dialog opens at 0% with a count of zero out of one, then goes to zero out of 4096 when the total arrives, then to 25%. With the new lines it opens with a moving bar and no figures. The placeholder call passes 1, which is not greater than 1, so nothing switches. The 4096 does switch it, the bar stands at zero with its figures back, and 1024 again gives 25%.

For the other order, suppose a progress value of 512 comes before any total. Today the bar clamps it to the placeholder and shows 100%. Under the new lines 512 is above zero, so waiting ends and the same full bar appears until a total is set. I leave that as it is, since the dialog has no better figure to offer. A progress value of 0 changes nothing and the dialog keeps waiting.

A ProgressBar ignores progress values while it is indeterminate, so setProgress ends the waiting state before it passes its value on. I don't know which thread the listener reports from; that still has to be checked. The mode change therefore goes through runOnUiThread, which runs at once when already on the main thread. If reports come from a worker thread, a value that lands before the switch has run can be dropped, and the next one corrects it. The waiting flag is volatile for the same reason.

Hiding the figures relies on setProgressNumberFormat and setProgressPercentFormat, which exist only from API level 11. I have not confirmed the minimum version the app supports, so I check SDK_INT first; an older device gets the moving bar but keeps the figures. Turning them back on means supplying formats again, because the dialog offers no way to read its current ones. I use the platform's own number pattern and a standard percent instance. Both are set in the constructor, before the horizontal style is chosen, so no view exists yet to be updated.

A test should open the dialog and check that it is indeterminate after showProgress, placeholder call included. It should then check that setMax(4096) makes it determinate, that setProgress(1) does so without any earlier total, and that setProgress(0) does not. It is also worth pinning down that 1024 of 4096 still reads as a quarter. The dialog remains non-cancelable, and the code that colours the negative button after show() stays as it stands, so cancelling needs only a quick check by hand.

@@ -3,7 +3,8 @@
  * with the listener classes here as its key, cancel and progress hooks. onProgress, onError,
  * onComplete and onCancel each close that dialog, clear the application's enabled flag and turn
  * trial mode off. onComplete also loads the matching SkinDetail into the catalog and makes the
- * skin the current group. progressDialog is the state shared with SkinProgressListener.
+ * skin the current group. progressDialog is the state shared with SkinProgressListener; it shows a
+ * moving bar without figures until a real size or some progress is reported.
  */
 package jp.galnorex.kreader.android.epub.bookshelf;
 
@@ -14,8 +15,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.KeyEvent;
+
+import java.text.NumberFormat;
 
 import jp.galnorex.kreader.android.epub.support.ApplicationStatus;
 import jp.galnorex.kreader.android.epub.support.BookDownloadManager;
@@ -23,6 +28,9 @@
 import jp.galnorex.kreader.android.epub.support.LoginDialogUtil;
 
 class SkinApplyCallback extends BookDownloader.DownloadListener {
+  /** Max of the bar while the real size is unknown; only a larger one counts as reported. */
+  private static final int PLACEHOLDER_MAX = 1;
+
   final BookshelfBaseActivity activity;
   final ApplicationStatus status;
   final String skinId;
@@ -100,15 +108,64 @@
     BookDownloadManager.cancelAllDownloads(downloader.getActivity());
   }
 
+  /**
+   * Shows a moving bar without figures until a real size or some progress is reported, then acts
+   * as a plain ProgressDialog.
+   */
+  private class WaitingProgressDialog extends ProgressDialog {
+    private volatile boolean waiting = true;
+
+    WaitingProgressDialog(Context context, int theme) {
+      super(context, theme);
+      setIndeterminate(true);
+      setFiguresVisible(false);
+    }
+
+    @Override
+    public void setMax(int max) {
+      super.setMax(max);
+      if (waiting && max > PLACEHOLDER_MAX) {
+        endWaiting();
+      }
+    }
+
+    @Override
+    public void setProgress(int value) {
+      // Ends the waiting first, because an indeterminate bar ignores progress values.
+      if (waiting && value > 0) {
+        endWaiting();
+      }
+      super.setProgress(value);
+    }
+
+    private void endWaiting() {
+      waiting = false;
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          setIndeterminate(false);
+          setFiguresVisible(true);
+        }
+      });
+    }
+
+    private void setFiguresVisible(boolean visible) {
+      // Both format setters exist only from API level 11; older devices keep the figures.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        setProgressNumberFormat(visible ? "%1d/%2d" : null);
+        setProgressPercentFormat(visible ? NumberFormat.getPercentInstance() : null);
+      }
+    }
+  }
+
   private void showProgress() {
     // Keeps a single dialog per callback even if onStart is called again.
     if (progressDialog != null) {
 			return;
 		}
 
-    progressDialog = new ProgressDialog(downloader.getActivity(), R.style.roomaltAlertDialogStyle);
+    progressDialog = new WaitingProgressDialog(downloader.getActivity(), R.style.roomaltAlertDialogStyle);
     progressDialog.setMessage(downloader.getActivity().getString(R.string.brw_003_11));
-    progressDialog.setIndeterminate(false);
     // Not cancelable, so back does not dismiss it; back and the negative button both cancel all
     // downloads instead.
     progressDialog.setCancelable(false);
@@ -119,8 +176,9 @@
         new CancelClickListener2(downloader));
     progressDialog.show();
     // getButton returns the button only once the dialog is shown, so the colour is set after
-    // show(); the max of 1 holds until onMaxChanged reports the real one.
-    progressDialog.setMax(1);
+    // show(); the placeholder max holds, and the dialog keeps waiting, until onMaxChanged reports
+    // the real one.
+    progressDialog.setMax(PLACEHOLDER_MAX);
     progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
         downloader.getActivity().getResources().getColor(R.color.dialog_text));
 
